The first-recharge panel has more than one page, but it only ever moves when the user swipes. Anyone who does not notice the dots never sees what follows the first page. Let whoever opens the panel ask for automatic paging through an optional integer argument, `auto_page_interval`, in milliseconds. The pager should then step through its pages, return to the first after the last, leave the user's own swipes undisturbed, and rest while the panel is not on screen. Without the argument, or with zero or less, the panel must behave as it does today.

The panel takes its configuration from the arguments bundle in onCreate, where it reads room_id, honor_name and honor_url, each with a fallback. Nothing there concerns paging. The fields next to the pager are the two page fragments and the two indicator views, and the scroll-state callback of the page listener has an empty body. So these lines contain nothing that moves the pager by itself, and a user who never swipes stays on the page the panel opened with.

What I want is a timed step to the next page, but only for callers that ask for it. Turning it on for everyone would change how every existing opening of this panel looks, and a sales panel that starts moving unasked is a product decision, not mine. The bundle already has a pattern of optional keys with defaults, so one more integer key, auto_page_interval, fits. Its default is 0, and I treat zero or less as off.

Two openings show the difference. With auto_page_interval set to 4000, the present onCreate never reads the key, so the pager sits at position 0 for as long as the user leaves it alone. With the new lines, the task fires about 4000 ms after onStart and computes (0 + 1) % 2, which is 1, assuming the list holds the two page fragments. Once that scroll settles and another 4000 ms pass, (1 + 1) % 2 gives 0 and the first page returns.

If the key is absent, getInt returns 0, the check that the interval is greater than 0 fails, and nothing is posted to the handler. The same holds for a value such as -1. For those openings the only additional work is removing a callback that was never queued, so paging stays entirely in the user's hands, which is what callers get now. I do not clamp small positive values; how quickly the pages turn is the caller's choice.

For the timer I use a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread and need a hop back before touching the pager, which is more machinery for no gain. Posting through the pager itself would also work, but a handler held by the fragment makes it plain who owns the pending work. It also keeps cancellation in one small method that every path can share.

The timer belongs in onStart and onStop. onStart already sets up the window because the dialog's window exists by then, and the pager has been created too, so it is a natural place to begin. onStop is the matching end: it covers the app going to the background as well as the panel being dismissed, so no callback is left behind to touch a pager whose view has gone. Starting in onCreate would be too early, since there is no pager yet.

Swipes need care. If the timer kept running while a finger drags the page, the pager could be pulled away in the middle of the gesture. The empty scroll-state callback is the right hook: any state other than idle cancels the pending step, and idle starts a full wait. After a swipe, the page the user chose therefore gets the whole interval. A touch that never becomes a drag does not change the scroll state, so it does not pause anything, and I accept that.

The order inside the Runnable matters. A smooth setCurrentItem normally reports the settling state straight away, which cancels whatever is queued, and then reports idle at the end, which queues the next step. If I queued the step after the call, it would survive the settling state and count from the wrong moment. By queuing first, I let the scroll states take over when they arrive, and the chain still continues if the pager changes page without reporting any scroll at all.

There is one more trap. A scroll that is in progress when the panel stops could still report idle afterwards, and that report would restart the timer on a stopped panel. A boolean that is true only between onStart and onStop closes this gap, because scheduling checks it before posting. I prefer it to asking the fragment's lifecycle for its state, since that state has not yet moved to started while onStart itself is running, and the first step would be refused.

Scheduling always cancels first, so at most one step is pending however often idle is reported or the panel is restarted. Going through setCurrentItem also means the pager should notify its page listener just as it does for a swipe, so the indicator dots probably follow without further work; that is worth confirming on a device. Wrapping from the last page to the first scrolls backwards through the pager, which is harmless with two pages.

Two comments have to keep up. The one in onCreate lists what missing keys fall back to, and it would be incomplete if it did not mention paging staying manual. The class header describes what the panel does and which arguments it takes, so it should name the new one. The argument is read again whenever the fragment is recreated, because it lives in the bundle, so a rotation should not lose the setting.

A test should control the main looper's clock. With an interval of 4000 it should find the pager on page 1 after the first wait and back on page 0 after the scroll settles and a second wait passes. It should also check that nothing moves when the key is missing, zero or negative, that a drag holds back the step until the pager is idle again, and that no step happens after onStop. A settle that finishes after onStop deserves its own case, since that is the least obvious path.

@@ -4,13 +4,16 @@
  * arguments in onCreate and are passed on to the first page. The window is sized in onStart,
  * because the dialog's window only exists once the fragment has started. Tapping pay either sends
  * the user to login or posts a PayClickEvent on the default EventBus for a subscriber elsewhere to
- * handle payment. The panel closes in both cases.
+ * handle payment. The panel closes in both cases. An optional auto_page_interval argument makes the
+ * pager step through its pages by itself while the panel is started.
  */
 package com.cydezo.biz.recharge.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +63,39 @@
     ViewPager viewPager;
     ImageView indicatorOne, indicatorTwo;
 
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds. Zero or less
+     * means the pages only move when the user swipes.
+     */
+    private int autoPageInterval;
+    /**
+     * True between onStart and onStop. A scroll may still settle after the panel has stopped, and
+     * that must not start the timer again.
+     */
+    private boolean autoPageActive;
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next step before moving. The scroll states reported by the move then
+            // cancel it and restart the wait once the new page has settled.
+            scheduleAutoPage();
+            // The last page is followed by the first one again.
+            int nextPage = (viewPager.getCurrentItem() + 1) % fragments.size();
+            viewPager.setCurrentItem(nextPage, true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Missing keys fall back to room 1 and empty honor strings. The arguments bundle must
-        // already be set before the dialog is created.
+        // Missing keys fall back to room 1, empty honor strings and no automatic paging. The
+        // arguments bundle must already be set before the dialog is created.
         roomId = bundle.getInt("room_id", 1);
         honorName = bundle.getString("honor_name", "");
         honorUrl = bundle.getString("honor_url", "");
+        autoPageInterval = bundle.getInt("auto_page_interval", 0);
     }
 
     @Nullable
@@ -102,6 +129,31 @@
         wl.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         wl.dimAmount = 0f;
         window.setAttributes(wl);
+
+        autoPageActive = true;
+        scheduleAutoPage();
+    }
+
+    @Override
+    public void onStop() {
+        autoPageActive = false;
+        cancelAutoPage();
+        super.onStop();
+    }
+
+    /**
+     * Starts a full wait for the next automatic step, replacing any step already pending. Does
+     * nothing more than cancel when automatic paging is off or the panel is not started.
+     */
+    private void scheduleAutoPage() {
+        cancelAutoPage();
+        if (autoPageActive && autoPageInterval > 0) {
+            autoPageHandler.postDelayed(autoPageTask, autoPageInterval);
+        }
+    }
+
+    private void cancelAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
     }
 
     @Override
@@ -143,7 +195,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No automatic step may interrupt a drag or a settling page. The wait starts over
+                // once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPage();
+                } else {
+                    cancelAutoPage();
+                }
             }
 
             @Override
